On a launch where several of the one-time prompts qualify, they all pop up together. These are the new-app notice, the store review request, the like-page request and the translation help request. A long-time user on a device language other than the two handled ones can get four dialogs stacked on top of each other at startup, which is intrusive and makes each one less likely to be read. Startup should show at most one of these prompts per launch. Any prompt that is held back should stay eligible for a later launch. The update notice must still appear whenever an update exists.

Today onCreate calls four prompt methods in a fixed order: showNewAppDialog, showGoToMarketDialog, showLikeFacebookPageDialog and showHelpForTranslatingDialog. Each one looks only at its own stored flag, for two of them at the OPENING_COUNTER value, and for the translation prompt at the device language. None of them knows whether another prompt has already appeared. The comment in onCreate says so directly: several dialogs can be shown in one launch. Every dialog whose conditions hold is built and shown right away, one on top of the next.

Here is a concrete case. The stored opening counter is 11. SHOW_NEW_INFO, DONT_SHOW_WRITING_COMMENT_DIALOG and LIKE_FACEBOOK_PAGE are all false or unset. The device language is "DE". The new-app dialog shows because SHOW_NEW_INFO is false. The store dialog shows because 11 > 6 and its flag is false. The like-page dialog shows because its flag is false and 11 > 10. The translation dialog shows because "DE" is not in the set holding "TR" and "EN". That makes four dialogs in one startup. With the change, only the new-app dialog appears on that launch. The other three keep their flags untouched, so they are still eligible next time.

The simplest shape that fits this code is an instance field, promptShownThisLaunch. Each of the four prompt methods adds it as an extra condition in front of its existing checks and sets it as soon as it commits to showing. Because onCreate already calls the prompts in a deliberate order, the first eligible prompt in that order wins. I keep that order as it stands rather than adding priorities. The new-app notice goes first, then the review request, then the like-page request, then translation help.

I also considered counting prompts in shared preferences and rotating through them across launches. That would mean a new stored key and new stored semantics, which is more than this needs. A per-instance boolean changes nothing that is persisted. The existing keys keep their exact meanings, so saved data from earlier versions behaves the same.

Where the flag gets set matters. In showNewAppDialog, showGoToMarketDialog and showLikeFacebookPageDialog, every path into the guarded block ends in a show call. Setting the flag as the first statement inside the if is therefore equivalent to setting it on show, and it is easier to read. showHelpForTranslatingDialog is different. Its outer if only checks the stored flag, and the dialog is decided by the inner language test. So the guard goes on the outer condition, but the flag is set only inside the inner if. Otherwise a device on "EN" or "TR" would claim the slot without showing anything.

checkUpdate stays outside this scheme on purpose. It is asynchronous, its dialog can arrive after the others, and telling the user about an available update is more important than any of the soft prompts. The onCreate comment needs rewriting, because the statement that several dialogs can be shown per launch becomes false. The new wording says at most one of the prompts is shown, the first eligible in order wins, the others stay eligible, and the update check is not held back.

There is a trade-off worth stating. A prompt that the user keeps dismissing without ticking its checkbox reappears every launch. Under the new rule it also keeps the slot every launch, so prompts later in the order wait until it is ticked away. The new-app dialog is the clearest example, since it sits first and persists while SHOW_NEW_INFO is false. I accept that. Showing one persistent prompt alone is still better than stacking it with three others, and the order already reflects which prompt the app cares about most.

Another edge case is activity recreation. The flag lives on the instance, so a configuration change that recreates MainActivity runs onCreate on a fresh object with the flag cleared. The same single prompt can then be offered again. That is no worse than today, when all of them are offered again. onNewIntent does not run the prompts, so a message delivered to the running activity is unaffected. checkIncomingSweetieMessage and the drawer and back-press logic are not touched. Callers that open the drawer or press back on this activity get exactly what they get now.

Two more examples. With the counter at 7, SHOW_NEW_INFO true, the review flag false and the language "EN", today exactly the store dialog shows, and afterwards the same single dialog shows. With the counter at 11, SHOW_NEW_INFO true, DONT_SHOW_WRITING_COMMENT_DIALOG true, LIKE_FACEBOOK_PAGE false and the language "DE", today both the like-page and translation dialogs appear. Afterwards only the like-page dialog appears, and translation help waits until the like-page flag is set by its tick row.

A test should launch with all flags cleared, the counter above 10 and a language outside the set, and assert that exactly one prompt dialog is showing and that it is the new-app one. A second test should set SHOW_NEW_INFO and the review flag to true and assert that the like-page dialog is the only prompt shown. A third should use "EN" with every other prompt suppressed and assert that nothing shows and that the slot stays free.

@@ -59,13 +59,21 @@
     private ImageView menuImageView, infoImageView;
     private ImageView backgroundImageView;
 
+    /**
+     * Set once one of the one-time prompts has been shown in this launch. The prompts check it so
+     * that at most one of them appears per launch instead of several stacking on top of each
+     * other. It lives on the instance, so a recreated activity starts with it cleared.
+     */
+    private boolean promptShownThisLaunch;
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_main);
-        // The prompt methods each check their own preference flags, so several dialogs can be
-        // shown in one launch. They are created in this order and each is shown as soon as its
-        // conditions hold.
+        // The prompt methods each check their own preference flags and also promptShownThisLaunch,
+        // so at most one of them is shown per launch. They are tried in this order and the first
+        // whose conditions hold takes the launch; the others stay eligible for a later launch.
+        // The update check below is not one of these prompts and is never held back.
         showNewAppDialog();
         // initAdverts looks up its views directly by id rather than through the fields, which is
         // why it can run before initViews.
@@ -90,7 +98,8 @@
      * Shown on every launch until SHOW_NEW_INFO is stored as true.
      */
     private void showNewAppDialog() {
-        if (!RDASharedHelpers.getBoolean(getApplicationContext(), "SHOW_NEW_INFO")) {
+        if (!promptShownThisLaunch && !RDASharedHelpers.getBoolean(getApplicationContext(), "SHOW_NEW_INFO")) {
+            promptShownThisLaunch = true;
             AppDialog appDialog = new AppDialog(getActivity());
             appDialog.setButtonListener(new ButtonClickListenerDontAskMeAgain() {
                 @Override
@@ -147,9 +156,12 @@
 
     private void showGoToMarketDialog() {
         // Needs an opening counter strictly above 6, so a stored count of 6 skips the dialog and 7
-        // shows it. It also needs the don't-show flag to be unset or false.
-        if (RDASharedHelpers.getInt(getApplicationContext(), "OPENING_COUNTER") > 6 &&
+        // shows it. It also needs the don't-show flag to be unset or false, and no other prompt
+        // already shown in this launch.
+        if (!promptShownThisLaunch &&
+                RDASharedHelpers.getInt(getApplicationContext(), "OPENING_COUNTER") > 6 &&
                 !RDASharedHelpers.getBoolean(getApplicationContext(), "DONT_SHOW_WRITING_COMMENT_DIALOG")) {
+            promptShownThisLaunch = true;
             AppDialog appDialog = new AppDialog(getActivity());
             appDialog.setButtonListener(new ButtonClickListenerDontAskMeAgain() {
                 @Override
@@ -175,7 +187,8 @@
     }
 
     private void showHelpForTranslatingDialog() {
-                if (!RDASharedHelpers.getBoolean(getApplicationContext(), "DONT_SHOW_HELP_FOR_TRANSLATING_DIALOG")){
+                if (!promptShownThisLaunch &&
+                        !RDASharedHelpers.getBoolean(getApplicationContext(), "DONT_SHOW_HELP_FOR_TRANSLATING_DIALOG")){
                     // The comparison is an exact, case-sensitive match against
                     // RDADeviceHelpers.getDeviceLanguage. The dialog is skipped only when that
                     // value is exactly one of these two codes; any other value shows it.
@@ -183,6 +196,9 @@
                     languages.add("TR");
                     languages.add("EN");
                     if (!languages.contains(RDADeviceHelpers.getDeviceLanguage())) {
+                        // The launch's prompt slot is taken only when the dialog is really shown,
+                        // so a skipped language check leaves it free.
+                        promptShownThisLaunch = true;
                         AppDialog appDialog = new AppDialog(getActivity());
                         appDialog.setButtonListener(new ButtonClickListenerDontAskMeAgain() {
                             @Override
@@ -211,9 +227,12 @@
     private void showLikeFacebookPageDialog() {
         // LIKE_FACEBOOK_PAGE doubles as the don't-show-again flag. The dialog appears only while
         // that flag is false and the opening counter is above 10, so a count of 11 is the first
-        // that shows it.
-        if (!RDASharedHelpers.getBoolean(getApplicationContext(), "LIKE_FACEBOOK_PAGE") &&
+        // that shows it. Like the other prompts, it is skipped when one was already shown in this
+        // launch.
+        if (!promptShownThisLaunch &&
+                !RDASharedHelpers.getBoolean(getApplicationContext(), "LIKE_FACEBOOK_PAGE") &&
                 RDASharedHelpers.getInt(getApplicationContext(), "OPENING_COUNTER") > 10) {
+            promptShownThisLaunch = true;
             final RDACustomDialog likeFacebookPageDialog = new RDACustomDialog(getActivity(), R.layout.dialog_like_facebook_page);
             LinearLayout dontAskMeLinearLayout = (LinearLayout) likeFacebookPageDialog.findViewById(R.id.dialog_like_facebook_linearlayout_dont_show_me_again);
             final ImageView dontAskMeImageView = (ImageView) likeFacebookPageDialog.findViewById(R.id.dialog_like_facebook_imageview_dont_show_me_again);
